The forgot-email screen loses the user's place in the web page. If the activity is recreated, for example after a rotation or when the system reclaims the app in the background, the user is sent to the first page again, however far they had got. The device back button also never returns to the previous web page. Recreation should bring back the page the user was on along with its history, and back should step through that history before leaving the screen. Opening the screen fresh and the toolbar up arrow should behave as they do now. Text typed but not submitted need not survive.

At the end of onCreate the screen turns on the overlay and the progress, then always calls loadUrl with the address from ConfigProvider. The savedInstanceState argument plays no part in that decision. A recreated activity therefore starts exactly like a fresh one, and nothing here stores the web view's position beforehand. A WebView does not put its back-forward list into the saved view hierarchy by itself, so the history is simply gone.

Back has a related cause. I find no handling of it around the options handler, so the press most likely goes to the default and finishes the activity. The user thinks of the web pages as steps in one flow, so back on the second page should mean the first page. Both faults come from ignoring the web view's history, and it makes sense to treat them together: a history that survives recreation is of limited use if back cannot walk through it.

Take a user who opens page A and follows a link to page B, then rotates. Today the new instance calls loadUrl for A and the list holds only A. With the new behaviour the saved bundle carries a list of two entries with B current; restoreState returns a list of size 2, restoreWebView answers true, loadUrl is skipped, and B comes up. Pressing back then finds canGoBack true and shows A. Pressing it again finds canGoBack false and falls to super.onBackPressed, which leaves the screen.

For a fresh open, savedInstanceState is null, restoreWebView answers false, and the start page loads through the same instrumentation call and the same loadUrl as today. The login screen opens this activity with a plain Intent, so that path matters most and must not shift. A recreation that happens before the first page has produced any history takes the same route: saveState returns null, I store nothing, and the next instance starts from the beginning. I also treat an empty restored list as a failure, since otherwise the overlay would sit over a web view with nothing to load.

A cheaper idea is to remember only the current URL and pass it to loadUrl. That would bring B back but lose A, so back would leave the screen straight after a rotation, and a page reached by a form post may not be reachable by its address alone. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process, and it belongs outside this class. The platform's saveState and restoreState pair covers both cases. I keep its output in a nested Bundle under one key, so that the presence of the key means there is something to restore and the web view's own keys stay apart from the activity's.

Order matters in onCreate. The platform asks that restoreState run before the web view has built up state of its own, so it has to replace the first load, not follow it. It does not bring back settings, so JavaScript must be enabled before it, and the client must be attached too, because the restored page also has to reach onPageFinished to clear the overlay. The existing sequence already puts both first; only the comment about loadUrl needs to speak of restoring as well. The class comment also has to say that the URL is loaded only when there is no saved page.

I considered raising the overlay when back goes to an earlier page, and decided against it. A step back within the same document, such as between two fragments, may not produce an onPageFinished, and the overlay would then stay up for good. In-page navigation gets no overlay from onPageStarted today either, as that override is empty, so going back is consistent with following a link.

Some limits remain. saveState keeps history, not the contents of form fields, so half-typed text is lost on recreation. A page that came from a form post may show an error when it is revisited, because WebView does not resend a post without consent. If the start page forwards by script, back could land on the forwarding page and be sent forward again; that has to be checked against the real page, and the up arrow remains a way out, since I leave its handler alone.

Tests should pin down four things: a null saved state loads the configured URL once; a saved history of two pages restores the second and does not load the start page; a bundle without web state loads the start page; and back with history calls goBack without finishing, while back without history finishes. On a device I would also confirm that the overlay clears after a rotation on the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-email web page inside a MatchWebView. onCreate sets up the toolbar with an up
- * arrow but no title, enables JavaScript, shows a loading overlay and progress, then loads the URL
- * from ConfigProvider. The inner LoadingWebViewClient hides both the overlay and the progress when
- * a page finishes. The up arrow closes the activity.
+ * arrow but no title, enables JavaScript, shows a loading overlay and progress, then restores the
+ * saved page history or, when there is none, loads the URL from ConfigProvider. The inner
+ * LoadingWebViewClient hides both the overlay and the progress when a page finishes. The back
+ * button steps through the page history before it leaves. The up arrow closes the activity.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,7 @@
 
 public class ForgotEmailActivity extends BaseActivity {
     private static final String TAG = ForgotEmailActivity.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.webView)
     MatchWebView mWebView;
@@ -50,11 +53,19 @@
 
         mWebView.getSettings()
             .setJavaScriptEnabled(true);
-        // Set before loadUrl so that onPageFinished for the first page reaches this client and
-        // clears the overlay.
+        // Set before the first load or restore so that onPageFinished for that page reaches this
+        // client and clears the overlay.
         mWebView.setWebViewClient(new LoadingWebViewClient());
         mLoading.setVisibility(View.VISIBLE);
         showProgress(true);
+        // Restoring is only safe while the web view has not loaded anything, so it takes the place
+        // of the first load.
+        if (!restoreWebView(savedInstanceState)) {
+            loadForgotEmailPage();
+        }
+    }
+
+    private void loadForgotEmailPage() {
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.loadUrlCalled(mWebView);
 
         mWebView.loadUrl(ConfigProvider.getForgotEmailUrl());
@@ -63,6 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // next instance loads the start page.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /** Returns true if a saved page history was restored, false if the start page must be loaded. */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private class LoadingWebViewClient extends MatchWebViewClient {
@@ -78,6 +113,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
